Constraint violations in the cart reply carry their texts in several languages, but the response only hands out the raw lists. Whoever shows a violation has to compare language codes, deal with regional variants and decide what to do when the user's language is missing. Make it possible to ask, for a given locale, for the best suited text of a single violation, and for the texts of all violations in the reply, one each and in reply order. An available text in another language is better than none; violations without text are left out. Existing accessors keep working as they do.

The reply object gives access to violations at two levels. At the top, getConstraintViolations returns the list as it came in. On each violation, getDisplayMessages returns every message with its language, and a DisplayMessage is a pair of strings, language and message, both starting as empty strings. Nothing there answers the question a screen actually has, which is what to show this user for this violation.

That leaves the choice to the caller. I know that the response handler loops over the violations and then over their display messages, so it probably makes some choice of its own. Any second consumer would have to repeat it, and the details are easy to get wrong: a language may be written with a region or without one, with a hyphen or an underscore, and the user's language may not be among the messages at all.

I want the choice to sit next to the data it depends on. A violation owns its messages, so it gets getMessageFor, which takes a Locale and returns one string. The reply owns the violations, so it gets getViolationMessagesFor, which asks each violation in turn and collects the answers. The comparison itself reads only the language of one message, so it belongs in DisplayMessage as a private method.

A simpler approach would be to compare the language string with locale.getLanguage() and take the first equal one. That fails as soon as the server sends a region, because "en-GB" is not equal to "en". Comparing only the part before the separator fixes that, but it then treats "pt-PT" and "pt-BR" as equally good and returns whichever comes first. So I rank instead: same language and region is best, then the language with no region, then the language with another region, and last any other language.

I take a Locale and not a plain string as the parameter, because the platform already describes the user's language that way, and it keeps language and country apart. On the message side I split the tag at hyphens and underscores myself. Locale.forLanguageTag would parse the hyphen form, but it does not accept underscores as separators, so the string would need rewriting first anyway. I don't know which form the server uses, so accepting both is the safe choice.

Passing the first part of the tag through a new Locale has two benefits. It brings the code to lower case, and it gives old and new codes for one language the same form. Java has changed over time which of "iw" and "he" it reports for Hebrew, so comparing the raw tag with locale.getLanguage() could miss on some runtimes. With both sides coming out of Locale they agree on any of them. The region is compared without regard to case.

Take a violation with a "de" text followed by an "en-GB" text, and a user with the locale en_US. Today the caller gets both messages from getDisplayMessages, and a plain comparison with "en" finds neither. With the new method the German text ranks as another language, with 0, and the British one as the same language in another region, with 1, so the English text is returned. For a violation with "pt-PT" and then "pt-BR" and the locale pt_BR, the ranks are 1 and 3, and the Brazilian text wins although it comes second.

When nothing matches, I return the first message that has a text. For a French user and a violation with "de" and "en" texts, both rank 0, and since only a strictly higher rank replaces the current best, the German one stays. That is not ideal, but a cart that silently breaks a rule is worse than a warning in a foreign language. Preferring English as a fallback would be a guess about the shop's markets that I see no basis for here, while the server's order may at least carry some meaning.

Messages without text must not win. A matching language with an empty message would otherwise beat a usable text in another language and leave the user with a blank warning. So messages with no text are passed over before the ranking. The initial values cover a missing key, but an explicit null in the JSON makes Gson overwrite them, so the text check and the ranking both tolerate null. A violation with no usable text gives an empty string, in keeping with the empty defaults used here, and the method on the reply leaves such a violation out of its list.

Some tags need a thought about their shape. I split with a negative limit so that a stray "-" yields two empty parts and not an empty array, which would fail on the first index. For a tag with a script in the middle, such as "zh-Hant-TW", the last part is taken as the region, so it matches a Taiwanese locale. A tag that ends in a script or variant ranks as another region, which still beats a different language. If the locale has no country, a tag with no region is the best match.

The existing getters and fields stay as they are, so the handler's loops compile and receive the same lists. The new constants are static and Gson skips static fields, so the JSON mapping does not change either. The only other things to touch are the Locale import and the comment at the top of the file, which should mention that violation texts can now be read per locale.

A test should parse small JSON replies and pin the ranking: region match over plain language, plain language over another region, and any language as a last resort. It should also cover underscore and upper-case tags, an empty text in the right language next to a filled one in another, and a violation without messages. For the whole reply it should check that there is one text per violation, in the order of the reply, with the textless one left out.

@@ -3,7 +3,8 @@
  * violations with per-language messages, user groups, credit figures, machine technology ids and
  * available promotions. Field initializers leave the lists empty rather than null when a key is
  * missing from the reply. userGroups and the credit values have no default, so they stay null when
- * absent.
+ * absent. Violation texts can be read as sent, in all languages, or as the one text that suits a
+ * given locale best.
  */
 package com.wellarix.cart.storage.backend;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CartResponse {
@@ -44,6 +46,21 @@
 
     public List<ConstraintViolation> getConstraintViolations() {
         return constraintViolations;
+    }
+
+    /**
+     * Collects one text per violation, in the order of the reply, each chosen for the given
+     * locale. Violations that carry no text are left out.
+     */
+    public List<String> getViolationMessagesFor(final Locale locale) {
+        final List<String> messages = new ArrayList<>();
+        for (final ConstraintViolation violation : constraintViolations) {
+            final String message = violation.getMessageFor(locale);
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     public Set<String> getUserGroups() {
@@ -109,6 +126,22 @@
             return displayMessages;
         }
 
+        /**
+         * Picks the text that suits the locale best: the same language and region first, then the
+         * language without a region, then the language with another region. If none of these is
+         * there, the first text in any language is used. Empty if the violation carries no text.
+         */
+        public String getMessageFor(final Locale locale) {
+            DisplayMessage best = null;
+            for (final DisplayMessage candidate : displayMessages) {
+                if (candidate.hasText()
+                        && (best == null || candidate.rankFor(locale) > best.rankFor(locale))) {
+                    best = candidate;
+                }
+            }
+            return best == null ? "" : best.getMessage();
+        }
+
         public List<String> getProductIds() {
             return productIds;
         }
@@ -118,6 +151,14 @@
          * the user's language.
          */
         public static class DisplayMessage {
+
+            /**
+             * Ranks of a text for a locale, from worst to best.
+             */
+            private static final int OTHER_LANGUAGE = 0;
+            private static final int OTHER_REGION = 1;
+            private static final int NO_REGION = 2;
+            private static final int SAME_REGION = 3;
 
             private String language = "";
             private String message = "";
@@ -129,6 +170,30 @@
             public String getMessage() {
                 return message;
             }
+
+            private boolean hasText() {
+                return message != null && !message.isEmpty();
+            }
+
+            /**
+             * Rates how well this text suits the locale; higher is better. The language may be
+             * written like "en", "en-GB" or "en_GB", in any letter case.
+             */
+            private int rankFor(final Locale locale) {
+                if (language == null) {
+                    return OTHER_LANGUAGE;
+                }
+                final String[] parts = language.split("[-_]", -1);
+                // Locale gives old and new codes of one language, like iw and he, the same form.
+                if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+                    return OTHER_LANGUAGE;
+                }
+                final String region = parts.length > 1 ? parts[parts.length - 1] : "";
+                if (region.equalsIgnoreCase(locale.getCountry())) {
+                    return SAME_REGION;
+                }
+                return region.isEmpty() ? NO_REGION : OTHER_REGION;
+            }
         }
     }
 }
